TransferDataObject answers the same question in two different ways. Whether a flavor can be delivered is decided by comparing the requested class against a list of offered flavors. Actually delivering it checks each wrapped object directly. The two checks currently agree only because of how the flavor list happens to be built, and the serialized-object MIME test is written out in both places.

The constructors copy their input by hand. The flavor list is also filled with Class objects and then overwritten with flavors.

I want one place that decides what matches, and simpler setup. Observable results must stay exactly as they are.

Today the class holds its wrapped objects in ivData and a list of offered flavors in ivDataFlavors. getTransferData accepts a flavor only if its MIME type starts with the serialized-object prefix. It then collects, in input order, every wrapped object that is an instance of the flavor's representation class. isDataFlavorSupported checks the same prefix, but then answers by asking whether the requested class is assignable from the representation class of any offered flavor. So the "is it supported" and "give it to me" questions are answered by different code, and the prefix literal appears twice.

The two answers happen to agree. That is because init offers a flavor for every class on each object's superclass chain, up to Object. If the requested class R is assignable from some class S on the chain of an object's class C, then R is assignable from C, because C extends S. That means R.isInstance of the object is true. In the other direction, if the object is an instance of R, then R is assignable from C itself, and C is the first class offered for that object. Interfaces behave the same: a request for Comparable succeeds against String both ways.

Null elements cannot occur, since init calls getClass on every element and would fail first. Given that equivalence, isDataFlavorSupported can be defined as "getTransferData would find at least one match". It then no longer depends on the shape of the flavor list.

I will pull the matching into one private helper, matchingData. It returns the Vector of instances in input order, and returns an empty Vector for any flavor whose MIME type lacks the serialized-object prefix. That prefix moves into a single private constant. getTransferData keeps its own tail: it throws UnsupportedFlavorException when nothing matches, returns the single element for one match, and returns the Vector otherwise. isDataFlavorSupported becomes a one-line negated emptiness test.

I considered the opposite direction, routing getTransferData through the flavor list. That would be worse, because the flavor list only knows classes and not which objects to return.

The two worked examples are the ones the program already depends on. Take data built from "a", Integer 1 and "b". A Number flavor is supported today because Number is assignable from the offered Integer flavor. Under the new lines it is supported because 1 is an instance of Number, so the answer is still true. DataFlavor.stringFlavor still yields a Vector holding "a" and "b", in that order. plainTextFlavor has a text/plain MIME type, so it is rejected by the prefix test before any class is examined, both now and after. Requesting an Integer flavor still returns the bare Integer because exactly one object matches.

The constructors are the second duplication. The Object[] constructor copies elements into a Vector with a counting loop, and the single-object constructor builds a one-element Vector. Both then call init, which clones the Vector anyway. I will chain them instead. The array constructor passes a Vector built from Arrays.asList to the Vector constructor, and the single-object one wraps its argument in a one-element array. This needs an import of java.util.Arrays.

A null array still fails with a NullPointerException, as objs.length did before. The extra copy made by the clone is harmless. The clone stays because the Vector constructor still needs it to keep the caller's later changes out.

init is the third awkward spot. It fills ivDataFlavors with Class objects, using contains to skip repeats. A second backward loop then overwrites each slot with a DataFlavor, so for a while the field holds the wrong element type. I will track seen classes in a local Vector and add the DataFlavor for a class at the moment it is first seen.

The resulting order is unchanged. Objects are still walked from last to first and classes from subclass upward, and the old in-place replacement preserved positions. For "a", 1, "b" the flavors still come out as String, Object, Integer and Number, in that order. The human name stays "Object", and callers that hand the array to a recognizer see the same flavors. The comments in init describing the two phases need rewording to describe the single pass.

The doc comment on isDataFlavorSupported says it loops through ivDataFlavors looking for an assignable flavor. That is no longer true, so I will reword it to say the method reports whether a wrapped object can be delivered in that flavor. The in-method comment with the Object example still holds and can stay in spirit. The comment in getTransferData about serialized-object flavors and input order moves up to sit beside the call to the helper.

Nothing public changes. All three constructors keep their signatures, getTransferDataFlavors is untouched, and the exception and return shapes of getTransferData are identical. DragBean's single-object construction and the tests' array and String construction behave as before.

A test worth adding, beyond what already exists, would ask for an interface flavor such as Comparable. On mixed data it should be reported as supported, and fetching it should return all three objects. A second check should confirm that a flavor is reported supported exactly when getTransferData does not throw. That consistency is now true by construction.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -22,19 +23,14 @@
  **************************************************************************************/
 
 public TransferDataObject (Object[] objs) {
-	Vector tempVector = new Vector(objs.length) ;
-	for (int number = 0 ; number < objs.length ; number++)
-		tempVector.addElement (objs[number]) ;
-	init (tempVector) ;
+	this (new Vector (Arrays.asList (objs))) ;
 }
 /**************************************************************************************
  * This returns a TransferDataObject constructed to use the single specified object.
  **************************************************************************************/
 
 public TransferDataObject(Object obj){
-	Vector objs = new Vector(1,1);
-	objs.addElement(obj);
-	init (objs);
+	this (new Object[] {obj}) ;
 }
 /**************************************************************************************
  * This returns a TransferDataObject constructed to use the specified Vector of data.
@@ -50,17 +46,9 @@
 public Object getTransferData(DataFlavor df)
 	throws UnsupportedFlavorException, IOException {
 
-	Vector results = new Vector();
 	// Only serialized-object flavors are served; every wrapped object that is an instance of the
-	// flavor's class matches.
-	if (df.getMimeType().startsWith("application/x-java-serialized-object")){
-		// Matches are collected in input order.
-		for( int number = 0; number<ivData.size(); number++){
-			if(df.getRepresentationClass().isInstance(ivData.elementAt(number))){
-				results.addElement(ivData.elementAt(number));
-			}
-		}
-	}
+	// flavor's class matches, in input order.
+	Vector results = matchingData(df);
 	if (results.isEmpty())
 		throw new UnsupportedFlavorException(df);
 	else
@@ -91,38 +79,47 @@
 	// themselves are shared.
 	ivData = (Vector)objs.clone() ;
 	ivDataFlavors = new Vector() ;
+	Vector classesSeen = new Vector() ;
 	// Walks each object's class up to Object, skipping classes already listed, e.g. two Strings
-	// give only String and Object.
+	// give only String and Object. Each new class gets a DataFlavor with the human name "Object".
 	for (objectNumber = (ivData.size () - 1) ; objectNumber >= 0 ; objectNumber--)
 		for (currentClassInTree =
 				(ivData.elementAt (objectNumber)).getClass () ;
 			 null != currentClassInTree ;
 			 currentClassInTree = currentClassInTree.getSuperclass ())
-			if (!ivDataFlavors.contains (currentClassInTree))
-				ivDataFlavors.addElement (currentClassInTree) ;
-	// Each Class is replaced in place by a DataFlavor for that class with the human name "Object".
-	for (int number = (ivDataFlavors.size () - 1) ; number >= 0 ; number--)
-		ivDataFlavors.setElementAt(
-			new DataFlavor((Class)ivDataFlavors.elementAt(number),"Object"),
-			number ) ;
+			if (!classesSeen.contains (currentClassInTree)) {
+				classesSeen.addElement (currentClassInTree) ;
+				ivDataFlavors.addElement (new DataFlavor (currentClassInTree, "Object")) ;
+			}
 }
 /**************************************************************************************
- * Loops through the ivDataFlavors vector and test to see if one of its flavors is
- * assignable to the one being passed in as an arg.
+ * Tests whether any wrapped object can be delivered in the flavor being passed in as an arg,
+ * that is, whether getTransferData would succeed for it.
  **************************************************************************************/
 
 public boolean isDataFlavorSupported(DataFlavor df){
 
-	if (df.getMimeType().startsWith("application/x-java-serialized-object")){
-		for( int number=ivDataFlavors.size()-1; number>=0; number--){
-			// Supported when the requested class is a supertype of an offered class, e.g. a
-			// request for Object matches any content.
-			if( df.getRepresentationClass().isAssignableFrom(((DataFlavor)ivDataFlavors.elementAt(number)).getRepresentationClass()) ){
-				return true ;
+	// Supported when some wrapped object is an instance of the requested class, e.g. a
+	// request for Object matches any content.
+	return !matchingData(df).isEmpty() ;
+}
+/**************************************************************************************
+ * Returns, in input order, the wrapped objects that are instances of the class of the
+ * specified flavor. The result is empty unless the flavor is a serialized-object flavor.
+ **************************************************************************************/
+
+private Vector matchingData(DataFlavor df){
+
+	Vector results = new Vector();
+	if (df.getMimeType().startsWith(SERIALIZED_OBJECT_MIME_TYPE)){
+		for( int number = 0; number<ivData.size(); number++){
+			if(df.getRepresentationClass().isInstance(ivData.elementAt(number))){
+				results.addElement(ivData.elementAt(number));
 			}
 		}
-		return false ;
 	}
-	return false ;
+	return results ;
 }
+/** The MIME type prefix of the only flavors this source serves. **/
+private static final String SERIALIZED_OBJECT_MIME_TYPE = "application/x-java-serialized-object";
 }
